A fast double tap on the first-order buy button is handled as two separate clicks. The first tap builds and shows the disclaimer. The second tap then finds a dialog already held and goes straight to payment or real-name verification, skipping past the disclaimer the user has not read. It also reports the analytics event twice. Taps in quick succession should count as one.

Today `onClick` does its work on every tap without looking at when the previous tap came. It reports the "首单价购买" event, checks login and whether `courseDetail` is loaded, and then branches on `marketingActivity.dialog`. If the field is null it builds the `AmandaDialog` and shows it. If not, it routes directly, calling `turnToCoursePayActivity` with "1" when `doneRiskAppraisal()` holds and showing `realNameDialog` otherwise. Because `dialog` is assigned while the first tap is being handled, a second tap that arrives before the dialog window covers the button falls into the else branch. The user then reaches payment without confirming the disclaimer, and the pay screen may also open twice across repeated taps. This is a weakness in the button's own purpose, not something a generic guard elsewhere would catch.

I want to keep a per-listener timestamp of the last accepted tap and drop any tap that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. The check goes right after `onClickEventEnter` and before the report, so a swallowed tap sends no duplicate analytics event. It also leaves through the same `onClickEventExit` and `trackViewOnClick` pair as the other returns, so the instrumentation stays balanced. I update the comment that counts the return paths from three to four, and I mention the new behaviour in the file header. I considered disabling the view until the dialog appears, but re-enabling it would need hooks in the cancel and confirm listeners and in whatever returns from payment. A time window stays inside this one method.

Only accepted taps set the timestamp. An ignored tap does not extend the window, so a user who keeps tapping steadily still gets through once per interval. The timestamp starts at 0, and I treat 0 as "no tap yet" so the very first tap is never dropped. The window also covers the login-required path, where a double tap would probably launch the login flow twice. `OriginalPriceBuyListener` is a separate instance, so taps on the other buy button are not affected by this window. That is acceptable, because each button's own double tap is the case being fixed.

Take taps at elapsedRealtime 100000 and 100300 on a loaded course whose risk appraisal is done. Today the first shows the disclaimer and the second opens the pay activity with "1", with two events reported. With the window of 800 ms, the second tap differs by 300, which is less than 800, so it returns at once: one event, and only the disclaimer shown. A third tap at 100900 differs by 900 from the accepted 100000, so it is handled normally and routes to payment as intended.

A test should drive `onClick` with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should assert that a second call within 800 ms reports nothing and does not reach `turnToCoursePayActivity` or `realNameDialog.show()`. It should check that a call at exactly 800 ms later is accepted, since the comparison is strictly less than, and that the first call ever is always handled.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the first-order-price buy button on the course marketing page. It reports an
- * analytics event with whatever course and planner fields are present. It stops if login is
- * required or the course detail has not loaded. Otherwise it shows the disclaimer dialog on the
+ * Click handler for the first-order-price buy button on the course marketing page. A tap that
+ * comes within MIN_CLICK_INTERVAL_MS of the last handled tap is ignored without reporting anything.
+ * Otherwise it reports an analytics event with whatever course and planner fields are present. It
+ * stops if login is required or the course detail has not loaded. Otherwise it shows the disclaimer dialog on the
  * first attempt, or, once the activity holds a dialog, goes straight to payment or to real-name
  * verification. The dialog's confirm button, DisclaimerConfirmListener, applies the same routing
  * for the attempt that first opens it.
@@ -9,6 +10,7 @@
 package sina.com.cn.courseplugin.ui.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -32,12 +34,28 @@
 
     final CourseMarketingActivity marketingActivity;
 
+    // Taps closer together than this are treated as one, so a fast double tap cannot open the
+    // disclaimer and then, on the second tap, go straight past it to payment.
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last tap that was handled; 0 until the first one.
+    private long lastAcceptedClickTime;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each of the three return paths calls onClickEventExit and trackViewOnClick, so this
+        // Each of the four return paths calls onClickEventExit and trackViewOnClick, so this
         // enter call is always matched.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Ignored taps do not move the window, so steady tapping still gets through once per
+        // interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        lastAcceptedClickTime = now;
         ReportEvent event = new DefaultReportEvent();
         event.setEventName("未开通课程详情页_底部_首单价购买");
         // Each field falls back to an empty string when courseDetail or its nested info object is
